When the system language is neither Chinese nor English, or the lookup fails, the language check always answers "Chinese". For a French or German user, or on a device where the lookup breaks, an app may well prefer English. Callers should be able to choose which language these unrecognised cases fall back to. Chinese stays the default so current behaviour does not change.

Right now `isZh` answers false only when `iLanguageId` equals `LANGUAGE_ENGLISH`. Every other value gives true. The system lookup maps only "zh" and "en", so a French locale, an empty language or any reflection failure all leave `LANGUAGE_UNKNOWN`, and the user sees Chinese. The comment in `isZh` says so openly. It is a fixed policy, and nothing lets a caller change it. Channel names are picked with `MultLanguage.isZh() ? name : teletext`, so a non-Chinese, non-English user gets the Chinese name with no way to steer it.

The code itself suggests two other fixes. I could change what `getSysCurLanguage` returns for unmapped codes, so they become English. That would change the default for everyone. It would also put the decision in the lookup, when it belongs to the policy in `isZh`. I could also tell callers to call `setLanguageId(LANGUAGE_ENGLISH)` themselves. But that drops real Chinese detection, because the override replaces the lookup completely. What is wanted is narrower: keep the detected id when it is English or Chinese, and use a configurable fallback only for everything else. So I add a static `iFallbackLanguageId`, defaulting to `LANGUAGE_CHINESE`, and a public `setFallbackLanguageId`. In `isZh`, any id other than English or Chinese is replaced by the fallback before the existing English test runs.

Some examples. With the defaults and a detected "fr", `iLanguageId` is `LANGUAGE_UNKNOWN` (0). Today that gives true. Afterwards it is replaced by the fallback 2, which still gives true. After `setFallbackLanguageId(LANGUAGE_ENGLISH)`, the same "fr" case gives false, while a detected "zh" (id 2) still gives true because known ids bypass the fallback. An id passed through `setLanguageId` is treated the same way, so `setLanguageId(LANGUAGE_ENGLISH)` and `setLanguageId(LANGUAGE_CHINESE)`, as the channel tests use them, still give false and true.

Edge cases: if someone sets the fallback to `LANGUAGE_UNKNOWN` or some arbitrary number, the resolved id is still not English, so `isZh` returns true. That is exactly the old behaviour, so a nonsense fallback cannot make things worse. The fallback is independent of `bInitLanguageId`. Setting it before or after the first `isZh` call works the same way, because it is applied on every call rather than baked into `iLanguageId`. This also means a later `setLanguageId` does not erase it. The comment in `isZh` about unknown ids counting as Chinese becomes false, so I rewrite it to describe the fallback. No other caller-visible result changes.

A test should check that with the default fallback, `setLanguageId(LANGUAGE_UNKNOWN)` still makes `isZh` return true. It should check that with the fallback set to English, the same id returns false, and that `LANGUAGE_CHINESE` still returns true. Because this is static process-wide state, such a test has to restore the fallback to `LANGUAGE_CHINESE` afterwards. Otherwise it can leak into the channel tests, which probably rely on the defaults.

@@ -25,6 +25,8 @@
 
     private static int iLanguageId = LANGUAGE_ENGLISH;
     private static boolean bInitLanguageId = false;
+    // 未知语言时使用的回退语言，默认按中文处理
+    private static int iFallbackLanguageId = LANGUAGE_CHINESE;
 
     public static boolean isZh() {
         if (!bInitLanguageId) {
@@ -32,9 +34,14 @@
             iLanguageId = getSysCurLanguage();
         }
 
-        // Any id other than English counts as Chinese, including LANGUAGE_UNKNOWN, so a failed
-        // lookup or a language such as fr makes this return true.
-        if (iLanguageId == LANGUAGE_ENGLISH)
+        // An id that is neither English nor Chinese, including LANGUAGE_UNKNOWN from a failed
+        // lookup or a language such as fr, follows the fallback language, which is Chinese unless
+        // changed. Any fallback other than English also counts as Chinese.
+        int languageId = iLanguageId;
+        if (languageId != LANGUAGE_ENGLISH && languageId != LANGUAGE_CHINESE)
+            languageId = iFallbackLanguageId;
+
+        if (languageId == LANGUAGE_ENGLISH)
             return false;
         else
             return true;
@@ -43,6 +50,13 @@
     public static void setLanguageId(int languageId) {
         iLanguageId = languageId;
         bInitLanguageId = true;
+    }
+
+    /**
+     * 设置未知语言时的回退语言（LANGUAGE_ENGLISH 或 LANGUAGE_CHINESE），默认中文
+     */
+    public static void setFallbackLanguageId(int languageId) {
+        iFallbackLanguageId = languageId;
     }
 
     private static int getSysCurLanguage() {
